Two checks in the login tests can misread what the server decided. The statement lookup writes the token into its form body as raw text. A token containing '+', '&' or a percent sign reaches the server as a different string, so a verdict of 0 may belong to some other token. The registration-refusal test fails from inside the task's success callback, which probably does not stop the test cleanly. The verdict should be about exactly the token given, and a registration that wrongly succeeds should be reported as such, not as a timeout.

The helper statementReturn builds the body of a form-encoded POST by plain concatenation: "token=" + token + "&pagina=1". The Content-Type header says application/x-www-form-urlencoded, so the server decodes the body by the form rules. The token itself is never encoded. Any character that has a meaning in that format changes what the server reads.

Take a known token T and call the helper with T + "&pagina=1". The body becomes "token=T&pagina=1&pagina=1". The server reads the token field as T, finds it known and answers 0, even though the string handed in was not T. A '+' inside a token decodes to a space. A percent escape such as "%41" decodes to the character it stands for. So "the server answers 0 for this token" means, at present, "the server answers 0 for whatever this string decodes to".

This matters for the assertions built on the helper. The login test asserts assertEquals(0, statementReturn(token)). The logout test polls until statementReturn(token) == 1. Both rely on the helper sending exactly the session token. A session token containing reserved characters could make the login check fail for the wrong reason. A string that only looks different could also make a check pass. The tests claim to show whether the server accepts the token, and they can only do that if the token arrives intact.

The fix belongs inside the helper. I pass the token through URLEncoder.encode with UTF-8 before putting it in the body, and leave the fixed "&pagina=1" part as it is. I use the overload that takes a charset name, not a Charset. It throws a checked UnsupportedEncodingException, but the whole request already sits in a try whose catch (Exception e) turns any failure into an AssertionError, so the error handling stays the same. The request itself keeps its URL, method, header and page number. Only the bytes of the token field change, and only for tokens that contain characters needing an escape. A plain alphanumeric token encodes to itself, so the body sent for such a token is byte for byte what it was.

I could instead encode at each call site or add a second helper for awkward tokens. Either way, every future caller would have to remember to do it. The helper's own comment already says the request is form-encoded, so the helper should make that true of the token as well.

Nothing in the existing assertions pins this down, so I add a test aimed at the helper's job. It signs in through signedIn(), checks that the plain token still answers 0, and then sends three near-misses. The first is the token with a trailing '+'. The second is the token with "&pagina=1" glued on. The third is the token with its first character written as a percent escape, built with String.format("%%%02X", (int) token.charAt(0)) plus the rest of the token.

With encoding, each near-miss reaches the server as a string it never issued, so each must answer 1. Under the raw body, the '&' case decodes to T and the percent-escape case decodes to T as well, so those two would come back 0 and the test would fail. That is what makes the test discriminating. The '+' case decodes to T followed by a space, which the server may or may not trim, so I do not lean on it alone.

For the percent escape I take the first character's code as two hex digits. That is correct for any ASCII first character, and issued tokens are probably ASCII. I place the test between the login test and the refused-sign-in test, so the refusal test stays the last one, as the header comment says.

The second weakness is in aTokenTheServerRefusesToRegisterIsAnError. The anonymous ResultCallback calls fail() inside onSuccess. That AssertionError is thrown on whatever thread delivers the result. It is probably the main looper, reached while waitFor idles it, or possibly a background thread where it would simply vanish. In the second case the test does not fail with "registered: …". waitFor keeps polling for refusal[0] != null until it gives up with "the refusal", which hides the real outcome: the server accepted a token it should have refused.

I change the callback so it only records what happened. onSuccess sets a flag and keeps the result, and onError keeps the error. waitFor then stops as soon as either outcome arrives. The verdict is asserted on the test thread afterwards: assertFalse with the message "registered: " plus the result, then assertNotNull on the error.

This keeps the check at least as strict. A success still fails the test, now with its result in the message and without waiting for a timeout. A refusal still passes. The flag is a separate boolean rather than a non-null result, so a success delivered with a null string is still caught. The one-element array trick stays, as the old comment describes, and the comment is widened to explain why the assertion now happens outside the callback.

Two imports follow from this: java.net.URLEncoder for the helper and the static assertNotNull for the refusal test. The class comment at the top describes statementReturn as posting the token "straight to the statement service" and the last test as expecting onError. I reword both so the comment says the token is posted form-encoded and is judged exactly as written. It also says the last test expects the task to end in onError rather than onSuccess.

The existing tests keep all their assertions. The login test still expects 0 for the session token, and the logout test still waits for 1. Both now send the token encoded. For ordinary tokens the bytes sent do not change, so these verdicts should stay as they are.

The new test depends on the server treating the decoded token as an exact key, with no trimming or case folding beyond what the form rules do. The logout test already relies on exact lookup when it expects 1 for a forgotten token, so this is probably safe. If the server did normalise tokens, the '+' case would be the one to revisit.

@@ -1,15 +1,16 @@
 /*
  * Covers signing in and out through the drawer. AppTestBase's logIn drives UserActivity through
  * the callback carrying an oauth_verifier, and afterwards the session token, the saved preference
- * slots and the drawer items are checked. statementReturn posts the token straight to the
- * statement service, so the tests see whether the server itself accepts it, including after
- * logout. A last test calls SubscribeLoginTask directly and expects onError for a token the server
- * refuses.
+ * slots and the drawer items are checked. statementReturn posts the token, form-encoded, straight
+ * to the statement service, so the tests see whether the server itself accepts exactly that
+ * string, including after logout. A last test calls SubscribeLoginTask directly and expects it to
+ * end in onError, not onSuccess, for a token the server refuses.
  */
 package br.usp.entreartes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -47,11 +49,13 @@
             HttpsURLConnection post = (HttpsURLConnection) new URL(
                     "https://portal.example/mobile/passaportecultural/listarExtrato").openConnection();
             // The request is a form-encoded POST of the token and page 1, and the JSON reply's
-            // retorno field is the result.
+            // retorno field is the result. The token is encoded too, so a '+', '&' or '%' in it
+            // reaches the server as part of the token instead of being decoded into another one.
             post.setDoOutput(true);
             post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = post.getOutputStream()) {
-                out.write(("token=" + token + "&pagina=1").getBytes(StandardCharsets.UTF_8));
+                out.write(("token=" + URLEncoder.encode(token, "UTF-8") + "&pagina=1")
+                        .getBytes(StandardCharsets.UTF_8));
             }
             return new JSONObject(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
                     .getInt("retorno");
@@ -89,6 +93,20 @@
         assertEquals(0, statementReturn(token));
         assertDrawerShowsLogin(main.get(), false);
         assertEquals("Eventos", main.get().getTitle().toString());
+    }
+
+    @Test
+    public void theStatementCheckJudgesTheTokenExactlyAsWritten() {
+        String token = signedIn();
+        assertEquals(0, statementReturn(token));
+
+        // Sent raw, a trailing '+' would arrive as a space, an '&' would end the token early and a
+        // percent escape would be decoded into the character it stands for, so the last two would
+        // come back as the known token. Encoded, each is a string the server never issued.
+        assertEquals(1, statementReturn(token + "+"));
+        assertEquals(1, statementReturn(token + "&pagina=1"));
+        assertEquals(1, statementReturn(
+                String.format("%%%02X", (int) token.charAt(0)) + token.substring(1)));
     }
 
     @Test
@@ -132,13 +150,18 @@
 
     @Test
     public void aTokenTheServerRefusesToRegisterIsAnError() {
-        // A one-element array lets the anonymous callback hand the error back to the polling
-        // waitFor.
+        // One-element arrays let the anonymous callback hand either outcome back to the polling
+        // waitFor. The callback only records it: a fail() thrown inside onSuccess would belong to
+        // whichever thread delivers the result, and the test would time out waiting for a refusal
+        // instead of reporting the registration.
+        boolean[] registered = new boolean[1];
+        String[] result = new String[1];
         Throwable[] refusal = new Throwable[1];
         new SubscribeLoginTask(app, new ResultCallback() {
             @Override
-            public void onSuccess(String result) {
-                fail("registered: " + result);
+            public void onSuccess(String success) {
+                result[0] = success;
+                registered[0] = true;
             }
 
             @Override
@@ -146,6 +169,9 @@
                 refusal[0] = error;
             }
         }).execute("ACC-unknown", " ");
-        waitFor("the refusal", () -> refusal[0] != null);
+        waitFor("the registration to end", () -> registered[0] || refusal[0] != null);
+
+        assertFalse("registered: " + result[0], registered[0]);
+        assertNotNull(refusal[0]);
     }
 }
